The Evoleon scroll bar thumb always paints in the same two colours, whether the pointer is resting on it, it is being dragged, or the mouse is elsewhere. Users get no visual sign that the thumb can be grabbed or that a drag is under way, unlike the rest of the pill-styled controls one might expect to respond. The look and feel should allow optional hover and pressed colours for both the thumb's rim and its fill. Leaving these unset must keep today's appearance exactly, so existing themes and the scroll buttons are unaffected.

Today paintThumb sets its colours straight from the static fields. It fills the outer pill with thumbOuterColor, as long as that field is not null, then crops the rectangle by 3 and fills the inner pill with thumbInnerColor. Nothing in the method looks at the thumb's state, so a thumb under the pointer and a thumb being dragged look the same as an idle one. The whole style of this class is driven by public static colour fields that a theme sets once, but there is no field for any state other than the resting one.

BasicScrollBarUI already tracks both states I need. isThumbRollover() says whether the pointer is over the thumb, and the protected isDragging flag is set while the track listener is dragging it. So the smallest honest addition is four more public static colours: a rollover and a pressed variant for both inner and outer. They follow the naming of the existing fields and default to null. A small private helper takes the normal, rollover and pressed colour for one layer. It returns the pressed colour while isDragging is true and that colour is set, otherwise the rollover colour while isThumbRollover() is true and that colour is set, otherwise the normal colour. Both setColor calls in paintThumb go through this helper.

I considered making the thumb colours instance fields or reading them from UIManager. That would break with how this class and its sibling button read shared state: the scroll button reads trackOuterColor and trackInnerColor directly as statics, so the thumb variants should be statics too. I also keep the existing thumbOuterColor != null guard as the switch for whether a rim is drawn at all. A rollover outer colour alone does not make a rim appear on a theme that has turned the rim off, which keeps the meaning of that null check unchanged.

Repainting is the part that needs care. The base class probably repaints when the rollover state flips, since it tracks that state itself. Whether a repaint follows the moment isDragging turns on and off is less certain, because a press and release on the thumb without movement may change no bounds. To be sure the pressed colour appears at once and is cleared on release, I register my own MouseAdapter on the scroll bar in installListeners, after super.installListeners(). Its mousePressed and mouseReleased just call scrollbar.repaint(). The repaint is queued, so by the time painting happens the base listener has already updated isDragging, and the order of listeners does not matter. uninstallListeners removes that adapter before delegating to super, while scrollbar is still set, and clears the field so a reinstall starts clean.

Edge cases: a disabled scroll bar still returns before any colour is chosen, so the new colours never show on it. If only thumbPressedInnerColor is set and the user drags, the fill changes but the rim stays thumbOuterColor, because each layer falls back on its own. If a pressed colour is unset but a rollover colour is set, a drag with the pointer over the thumb shows the rollover colour, which is a sensible fallback. The minimum-size logic and the cropping by 3 are untouched.

As an example, take a theme that sets thumbRolloverInnerColor to WHITE and leaves everything else at its default. Today a thumb under the pointer fills its outer pill with LIGHT_BLUE and its inner pill with LIGHT_BLUE. With the change, the same thumb keeps the LIGHT_BLUE rim but fills the inner pill with WHITE. It returns to LIGHT_BLUE once the pointer leaves. With none of the new fields set, every state resolves to thumbOuterColor and thumbInnerColor, so the thumb paints exactly as it does now.

Nothing else in the file needs to change. The track painting and the button factories do not depend on thumb state, and the scroll button only reads the track colours, which stay as they are. New imports are needed for MouseAdapter, MouseEvent and MouseListener.

A test should pin down the fallback order by painting a thumb into an image for four states: idle, rollover, dragging, and dragging while over the thumb. It should check the centre pixel and a rim pixel against the expected colours, with the new fields both set and null. It should also confirm that installing and then uninstalling the UI leaves no extra mouse listener on the scroll bar.

@@ -7,6 +7,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -29,6 +32,16 @@
 	/** Defines the smallest width or height that the thumb can take on. */
 	private static int MINIMUM_THUMB_WIDTH = 6;
 	
+	/** Optional thumb colors used while the mouse is over the thumb or while it is being dragged.
+	 * A null value falls back to the normal thumb color for that layer. */
+	public static Color thumbRolloverInnerColor = null;
+	public static Color thumbRolloverOuterColor = null;
+	public static Color thumbPressedInnerColor = null;
+	public static Color thumbPressedOuterColor = null;
+	
+	/** Repaints the scroll bar when a press starts or ends so the pressed color is applied and cleared. */
+	private MouseListener thumbStateListener;
+	
 	// FACTORY
 	/**
 	 * Creates an EvoleonScrollBarUI object.
@@ -37,6 +50,53 @@
 	 */
 	public static ComponentUI createUI(JComponent c) {
 		return new EvoleonScrollBarUI();
+	}
+	
+	// METHODS
+	/**
+	 * Overrides installListeners to also repaint when the thumb is pressed or released.
+	 */
+	@Override
+	protected void installListeners() {
+		super.installListeners();
+		thumbStateListener = new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				scrollbar.repaint();
+			}
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				scrollbar.repaint();
+			}
+		};
+		scrollbar.addMouseListener(thumbStateListener);
+	}
+	
+	/**
+	 * Overrides uninstallListeners to remove the thumb state listener.
+	 */
+	@Override
+	protected void uninstallListeners() {
+		if (thumbStateListener != null) {
+			scrollbar.removeMouseListener(thumbStateListener);
+			thumbStateListener = null;
+		}
+		super.uninstallListeners();
+	}
+	
+	/**
+	 * Picks the thumb color for the current state: the pressed color while the thumb is dragged,
+	 * the rollover color while the mouse is over it, otherwise the normal color. A null state
+	 * color falls back to the normal color.
+	 */
+	private Color getThumbColor(Color normal, Color rollover, Color pressed) {
+		if (isDragging && pressed != null) {
+			return pressed;
+		}
+		if (isThumbRollover() && rollover != null) {
+			return rollover;
+		}
+		return normal;
 	}
 	
 	// METHODS
@@ -118,7 +178,9 @@
 
 		if (EvoleonScrollBarUI.thumbOuterColor != null)
 		{
-			g.setColor(EvoleonScrollBarUI.thumbOuterColor);
+			g.setColor(getThumbColor(EvoleonScrollBarUI.thumbOuterColor,
+					EvoleonScrollBarUI.thumbRolloverOuterColor,
+					EvoleonScrollBarUI.thumbPressedOuterColor));
 			if (scrollbar.getOrientation() == JScrollBar.HORIZONTAL) {//Horizontal pill-shaped thumb
 				// setSize keeps x and y, so a thumb below the minimum grows right or down from its
 				// padded origin.
@@ -134,7 +196,9 @@
 				DisplayHelper.fillVerticalPillShape(g, r);
 			}
 		}
-		g.setColor(EvoleonScrollBarUI.thumbInnerColor);
+		g.setColor(getThumbColor(EvoleonScrollBarUI.thumbInnerColor,
+				EvoleonScrollBarUI.thumbRolloverInnerColor,
+				EvoleonScrollBarUI.thumbPressedInnerColor));
 		r = DisplayHelper.cropRectangle(r, 3);
 		if (scrollbar.getOrientation() == JScrollBar.HORIZONTAL) {//Horizontal pill-shaped thumb
 			DisplayHelper.fillHorizontalPillShape(g, r);
